The country name helper only asks the mobile network for a country code. When there is no network country, which probably happens in airplane mode, with no signal or on a tablet without telephony, the code is empty. The method then returns an empty name rather than "Unknown", and the comment promises "Unknown". The helper should fall back to the SIM card's country and then to the device locale before giving up. Callers should also be able to get the two-letter country code itself, not only the localised name.

Today `getCountryName` starts from the literal "Unknown". It fetches the `TelephonyManager` through `activity.getSystemService(Context.TELEPHONY_SERVICE)`. If that is not null, it takes `tm.getNetworkCountryIso()`, wraps it in `new Locale("", countryCodeValue)` and returns `loc.getDisplayCountry()`. Any exception is swallowed and the starting value comes back. The comment inside says the name stays Unknown only when there is no manager or when something throws. That is the whole contract.

The weak spot is the empty code. The network country ISO is a radio-side value, and it is probably empty whenever the device is not registered on a network. The code does not check for that. A `Locale` built with an empty country gives an empty display country, so the method returns an empty string. It does not return "Unknown". For example, a phone in airplane mode with a French SIM probably gets back "" today, even though its SIM country and its locale would both give a sensible answer. The empty result also contradicts the comment, so the current behaviour is a gap and not a design choice.

What I want is a fallback chain. Ask the network first, because that reflects where the user is right now. If it has nothing, ask `tm.getSimCountryIso()`, which reflects where the SIM was issued. If that is empty too, or there is no telephony manager at all, use the country of `Locale.getDefault()`. Only when all three are blank should the name be "Unknown". This keeps the network answer authoritative whenever it exists, so a user who sees a country today sees the same country afterwards.

I also want the code itself available to callers. The name comes out in the device language, so it is awkward to compare or store, while a two-letter code is stable. I add a public `getCountryCode` that runs the chain and returns the upper-case code, or null when nothing usable turns up. `getCountryName` then builds on it, so the fallback logic lives in one place and the name and code can never disagree.

The raw values need some normalising before use, which goes into a small private `normalizeCountryCode`. It treats null as no code, trims whitespace, and accepts only strings of exactly two characters, which it upper-cases with `Locale.US`. The fixed locale matters because upper-casing with the default locale behaves oddly for some letters in a Turkish locale. The two-character rule also handles a locale-specific case: `Locale.getDefault().getCountry()` can be a three-digit region number for some locales, and that should count as "no country" rather than be handed to `Locale` as if it were a country code. I use null instead of an empty string to mean "nothing found", so each step is a plain null check.

I considered a smaller fix: keep the old body and add a check that the network ISO is non-empty before building the `Locale`. That would make the method honour its comment, but it only turns "" into "Unknown". The user still gets no country in exactly the situations where the SIM or locale could answer. The fallback is barely more code and actually delivers a country. Because the three sources are tried in a fixed order, the result is also easy to predict.

The try/catch stays, with the same empty handler as before. In `getCountryCode` it wraps only the telephony calls, so a security or service exception from the manager still lets the locale fallback run. In `getCountryName` it wraps the `Locale` work, which keeps the old promise that an exception yields "Unknown" rather than propagating. I put "Unknown" in a private constant, `UNKNOWN_COUNTRY`, next to the `activity` field, so the fallback value is written once. The text stays "Unknown" exactly as before, because callers may compare against it or show it.

One more guard in the name path: if `getDisplayCountry` returns null or empty for some reason, the method keeps "Unknown" rather than returning a blank. For an unrecognised but well-formed code, `Locale` probably returns the code itself as the display name, which is better than nothing, so I leave that alone.

Take a device on a French network with an English locale. Today the network ISO "fr" becomes "France". With the change, `normalizeCountryCode("fr")` gives "FR", and `new Locale("", "FR").getDisplayCountry()` gives "France" again. Nothing changes when the network answers.

Now take the same phone in airplane mode with a German SIM and an en_US locale. Today the network ISO is "", the `Locale` display country is "", and the method returns "". With the change, the network step gives null, the SIM step gives "DE", and the name is "Germany". With no SIM as well, the locale step gives "US" and the name is "United States". With a bare "en" locale that has no country, every step gives null and the name is "Unknown", as the comment always promised.

The class header says it names "the country of the mobile network". After this, that is only the first source, so I update the sentence to say the country comes from the mobile network, the SIM card or the device locale. The inline comment in `getCountryName` also has to change. It currently explains `getNetworkCountryIso` and claims Unknown only for a missing manager or an exception. I rewrite it to describe the `Locale` step and to say that Unknown now means no source gave a code. The new public method gets its own doc comment stating the order of sources and the null result.

The rest of the class is untouched. The suggestion rotation, `showMessage`, `showDialog` and `closeScreen` do not depend on the country. One activity builds an `ActivityUtil` only to show a dialog, and the quiz activity uses it for a toast and for the suggestions. Neither calls the country method in what I know of the program, so nothing there needs to change. Any caller of `getCountryName` elsewhere keeps the same signature and gets a real name in more cases, or "Unknown" instead of "" in the rest. That last difference is the intended fix.

A test should pin down the order of preference with a faked `TelephonyManager`. A non-empty network ISO must win over a different SIM ISO. An empty network ISO must fall through to the SIM. Both empty must fall through to the default locale. A null manager must go straight to the locale. It should also check the normalising: mixed case and surrounding whitespace are accepted and upper-cased, and three-character or empty values are rejected. Finally, with every source blank, `getCountryName` must return exactly "Unknown" and `getCountryCode` must return null.

No new imports are needed. `Locale`, `Context` and `TelephonyManager` are already imported, and `String.trim`, `toUpperCase` and `length` are standard library calls.

@@ -3,8 +3,10 @@
  * suggestion views with hints about a player, showing a short toast or an info dialog, and naming
  * the country of the mobile network. SetSuggestion reads a stored layout type through DataProvider
  * and picks one of four private fill methods. It then stores the next type, so calls in a row
- * rotate through the hint layouts. Every method uses the activity given to the constructor, so
- * that activity must still be alive when the methods run.
+ * rotate through the hint layouts. The country is taken from the mobile network, then from the
+ * SIM card, then from the device locale, and can be read as a localised name or as a two-letter
+ * code. Every method uses the activity given to the constructor, so that activity must still be
+ * alive when the methods run.
  */
 package com.belrator.guessthefootballer.Util;
 
@@ -27,6 +29,8 @@
 
 public class ActivityUtil extends Application {
 
+    private static final String UNKNOWN_COUNTRY = "Unknown";
+
     public Activity activity;
 
     public ActivityUtil(Activity _activity) {
@@ -187,19 +191,59 @@
     }
 
     public String getCountryName() {
-        String countryName = "Unknown";
+        String countryName = UNKNOWN_COUNTRY;
+        try {
+            // Locale turns a two-letter code such as "FR" into a country name in the device
+            // language, e.g. France. The name stays Unknown when no source gives a code, when the
+            // display name is blank, or on any exception.
+            String countryCodeValue = getCountryCode();
+            if (countryCodeValue != null) {
+                Locale loc = new Locale("", countryCodeValue);
+                String displayName = loc.getDisplayCountry();
+                if (displayName != null && displayName.trim().length() > 0) {
+                    countryName = displayName;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return countryName;
+    }
+
+    /**
+     * Returns the user's two-letter country code in upper case, or null when none is known. The
+     * mobile network is asked first, then the SIM card, then the device locale, so a device with
+     * no network, no SIM or no telephony at all can still report a country.
+     */
+    public String getCountryCode() {
+        String code = null;
         try {
             final TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
-                // getNetworkCountryIso gives a two-letter code such as "fr", which Locale turns
-                // into a country name in the device language, e.g. France. The name stays Unknown
-                // when there is no TelephonyManager or on any exception.
-                String countryCodeValue = tm.getNetworkCountryIso();
-                Locale loc = new Locale("", countryCodeValue);
-                countryName = loc.getDisplayCountry();
+                code = normalizeCountryCode(tm.getNetworkCountryIso());
+                if (code == null) {
+                    code = normalizeCountryCode(tm.getSimCountryIso());
+                }
             }
         } catch (Exception e) {
         }
-        return countryName;
+        if (code == null) {
+            code = normalizeCountryCode(Locale.getDefault().getCountry());
+        }
+        return code;
+    }
+
+    /**
+     * Trims the code and upper-cases it. Only two-letter codes name a country, so anything else,
+     * such as a blank value or a three-digit region number, gives null.
+     */
+    private String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != 2) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
     }
 }
